When a download entry is built from JSON and one of its keys cannot be read, every key read after it is silently lost too. A bad "size" alone leaves the entry without its url and baseDir, and an archive already marked as downloaded counts as not downloaded. One bad value should cost only its own field: that field keeps its default, and every other readable key still gets its value from the JSON. Each key that fails should be logged, so an entry with several bad keys gives several log messages. Missing keys keep their defaults, without a log message, as now.

The constructor that takes a JSONObject resets the fields and then reads five keys inside a single try block, in the order id, size, url, baseDir, downloaded. Each read checks has first, so a missing key is harmless. A key that is present but has the wrong type is different: getInt, getString or getBoolean throws, control jumps to the catch, the message is logged, and the remaining assignments never run.

So the damage depends on position and not on what is actually wrong. An unreadable downloaded flag costs only itself, because it is read last. An unreadable size costs itself plus url, baseDir and downloaded, and an unreadable id costs everything. The existing comment above the try even spells this out for size. It describes the behaviour accurately, but I see no reason why a reader of this data would want it.

Take an entry with id "a1", size "unknown", url "u/sections", baseDir "s1" and downloaded true. Under the present lines id becomes "a1", getInt throws on "unknown", and the object ends up with size 0, url null, baseDir null and downloaded false. Three perfectly good values are thrown away. With each key read separately, the same input gives id "a1", size 0, url "u/sections", baseDir "s1" and downloaded true, with one message logged for the size.

The lost flag is the worst part. Issue builds its entries with new Download(jsozf) and later loops over its downloads, and according to the header comment it uses the flags to decide whether everything is there and writes the same five keys back out. If so, a single bad size probably makes a finished archive look unfinished, and the next write probably stores the lost url and baseDir as absent. I would still check the write path in Issue, but the loss starts here and should be stopped here.

The simplest idea is to reorder the reads so that the keys that fail least come first. That only moves the problem, since some key always comes before another. Checking types with instanceof before each read is also possible, but it would repeat conversions that the JSON library does itself, and could reject values that getInt or getBoolean accepts today. I want exactly the same conversions, only with separate failure handling.

Switching to the library's opt methods would be shorter, but they swallow a bad value without a trace. Today a failure reaches Logger2.logChecked, and that trace is worth keeping. Some opt variants also convert more loosely than the get methods, so an entry could end up with different values from those it has now. I therefore keep has and the get methods and catch around each of them.

Five try blocks in a row inside the constructor would do the job but bury it. Three small private readers, one each for String, int and boolean, keep the constructor to five plain assignments. Each takes the object, the key and a fallback, returns the converted value if the key is present, returns the fallback if it is absent, and on an exception logs the message and returns the fallback. They stay private, since they serve nothing but this constructor.

For the fallback I pass the field itself, as in readInt(jso,"size",size). The field has just been reset, so the value passed is the default: null for the strings, 0 for size and false for downloaded. That way the reset lines remain the one place in this constructor that states the defaults, and a missing key and an unreadable key end in the same value. The order of the reads no longer matters for the result, but I leave it alone so the log messages come out in the familiar sequence.

The visible difference beyond the field values is the number of log messages. With size "unknown" and downloaded "maybe", the present code logs once for size and never reaches the flag. Afterwards there are two messages, one for each. I think that is right, because the second fault was hidden before. The text is still whatever getLocalizedMessage returns, passed with this as the first argument, exactly as now.

Two edge cases deserve a thought. A key holding an explicit JSON null counts as present for has, so it still goes to the get method; whether that throws or converts is up to the library, and now the outcome affects only that key. A null JSONObject is caught today, because the has call sits inside the try. I keep has inside the try in each reader for the same reason, so construction still does not throw and the defaults remain, although that case logs five times instead of once.

Two comments stop being accurate or complete. The one above the try must now say that a failing key costs only its own field. The header comment says only that missing keys keep their defaults, so it should cover unreadable ones as well. Nothing changes for callers at the source level: the constructor keeps its signature, and an object whose keys all read cleanly gets the same five values as before.

A test should pin down the independence of the keys, not just one case. I would build an entry with size "unknown" and the other four keys valid, and assert that size is 0 while url, baseDir, id and the flag carry their JSON values. A second entry with downloaded "maybe" should have false for the flag and everything else intact, which already holds today and must continue to. An empty object should give null, null, null, 0 and false, and a fully valid one should give exactly what it contains.

@@ -1,8 +1,9 @@
 /*
  * Holds one downloadable archive entry: its id, base directory, source URL, byte size and a
- * downloaded flag. It is built either empty or from a JSON object, and missing keys keep their
- * defaults. Issue builds these entries from its "downloads" array, sums their sizes, checks their
- * flags to decide whether everything is downloaded, and writes the same five keys back out.
+ * downloaded flag. It is built either empty or from a JSON object; a key that is missing or cannot
+ * be read keeps its default and does not affect the other keys. Issue builds these entries from its
+ * "downloads" array, sums their sizes, checks their flags to decide whether everything is
+ * downloaded, and writes the same five keys back out.
  */
 package app.model;
 
@@ -47,21 +48,14 @@
       size = 0;
       downloaded = false;
 
-		// One try covers every key, so the first key that fails to read is logged and every later
-		// key keeps its reset value; for example, a non-integer "size" leaves url, baseDir and
-		// downloaded at their defaults.
-		try
-		{
-			id = (jso.has("id")) ? jso.getString("id") : null;
-			size = (jso.has("size")) ? jso.getInt("size") : 0;
-			url = (jso.has("url")) ? jso.getString("url") : null;
-			baseDir = (jso.has("baseDir")) ? jso.getString("baseDir") : null;
-			downloaded = (jso.has("downloaded")) ? jso.getBoolean("downloaded") : false;
-		}
-		catch(Exception ex)
-		{
-         Logger2.logChecked(this,ex.getLocalizedMessage());
-		}
+		// Each key is read on its own, with the reset value above as its fallback, so a key that
+		// fails to read is logged and costs only its own field; for example, a non-integer "size"
+		// leaves size at 0 while url, baseDir and downloaded are still taken from the object.
+		id = readString(jso,"id",id);
+		size = readInt(jso,"size",size);
+		url = readString(jso,"url",url);
+		baseDir = readString(jso,"baseDir",baseDir);
+		downloaded = readBoolean(jso,"downloaded",downloaded);
 	}
 
 	/*==========================================================================
@@ -100,6 +94,23 @@
 	}
 
 	/*==========================================================================
+	 * readString()
+	 *========================================================================*/
+	private String readString(JSONObject jso, String key, String fallback)
+	{
+		// Gives the fallback when the key is missing or, after logging, when it cannot be read.
+		try
+		{
+			return (jso.has(key)) ? jso.getString(key) : fallback;
+		}
+		catch(Exception ex)
+		{
+         Logger2.logChecked(this,ex.getLocalizedMessage());
+			return fallback;
+		}
+	}
+
+	/*==========================================================================
 	 * isDownloaded()
 	 *========================================================================*/
 	public boolean isDownloaded()
@@ -116,4 +127,38 @@
 		this.downloaded = true;
 	}
 
+	/*==========================================================================
+	 * readInt()
+	 *========================================================================*/
+	private int readInt(JSONObject jso, String key, int fallback)
+	{
+		// Same fallback rule as readString().
+		try
+		{
+			return (jso.has(key)) ? jso.getInt(key) : fallback;
+		}
+		catch(Exception ex)
+		{
+         Logger2.logChecked(this,ex.getLocalizedMessage());
+			return fallback;
+		}
+	}
+
+	/*==========================================================================
+	 * readBoolean()
+	 *========================================================================*/
+	private boolean readBoolean(JSONObject jso, String key, boolean fallback)
+	{
+		// Same fallback rule as readString().
+		try
+		{
+			return (jso.has(key)) ? jso.getBoolean(key) : fallback;
+		}
+		catch(Exception ex)
+		{
+         Logger2.logChecked(this,ex.getLocalizedMessage());
+			return fallback;
+		}
+	}
+
 }
